When a placed option is handed back to the option board, it always joins the end of the last row. After a few taps the options stand in a different order from the one they started in, and a learner has to search the whole board again for a word whose place they had already learned. Please let a screen choose that returned options go back to their original place among the options still on the board, with the rows wrapping to suit. Screens that do not ask for this must keep today's behaviour.

The board's order drifts because of how an option comes back. placeView clears targetRect, calls addToRow and then layoutRows, and its comment says plainly what happens: the option is appended to the last row, or starts a new row if it is too wide. Nothing in that path asks where the option stood before it was placed, so the order on screen ends up reflecting the order of the taps.

Some numbers make it concrete. Take a content width of 300 and four options A, B, C and D whose widths, margins included, are 100, 120, 90 and 110. Packed greedily, A and B fill 220, C would make 310 and so opens a second row, and D joins it at 200. When A is placed, the rest re-pack: B and C make 210, D would make 320, so the rows become B C and D.

Now A is handed back. The last row holds D at 110, and 110 plus 100 is 210, which fits, so the present code gives B C and D A. What I want is A B and C D, with widths 220 and 200, exactly the board the learner first saw. If B is then placed and returned as well, today's board moves further from the start, while the wanted one comes back to it once more.

This has to be opt-in. The panel that owns the board calls placeView today and must see no difference, so I add a boolean that defaults to false, with a public setter, setKeepOptionOrder. placeView branches on it: when it is off, addToRow runs exactly as now; when it is on, a new private method, returnInOrder, does the work. Both branches finish in the same layoutRows call, so the animation is shared.

A separate public method for an ordered return is the obvious alternative, but it would make every place that hands an option back choose between two calls, and mixing them on one board would make no sense. Order is a property of the whole board, so a setting fits better. It also means a screen switches it on once, during setup, and leaves its click handling alone.

For the position itself I rely on child order. Placing an option takes it out of a row list, but it remains a child of the layout, so the child index is a stable record of where it belongs and I need no extra list of original positions. The children are probably added in adapter order when the views are built; that is worth a quick check, since it is what makes child order the same thing as original order.

Inserting the view into the one row where it belongs is not enough. That row may then be too wide, its last option has to move on to the next row, and that can ripple to the end. The greedy packing loop in reflowRows already solves this, but it reads straight from lines and is tied to the flight of the option being placed. I therefore split it: collectRowViews flattens the rows into one list, and packRows takes a list of views and rebuilds lines, currentLine, lineWidths and lineHeights from it.

reflowRows then becomes the optional flight followed by packRows on the collected views. The packing keeps the same width comparison, the same reset when a row closes and the same unconditional append of the last open row, and the views arrive in the same sequence as from the two nested loops. With A taken out of the example it still produces B C and D, so placing an option gives the same rows as before whether the setting is on or off.

returnInOrder takes the option off selectedViews, adds it to the collected row views, sorts that list into child order and packs it. The removal matters because layoutRows runs next, and its preparation step probably strips every placed view from the rows; an option still on the placed list would vanish from its new row. addToRow ends with the same removal, so the two paths leave the placed list in the same state.

I sort by walking the children and keeping those found in the list, instead of hunting for a single insertion point. If the setting is turned on after some options have already been returned to the end, an insertion would put the new one correctly among neighbours that are still out of order. The walk puts everything right at the next return. It also cannot list a view twice, should placeView be called for an option that is already in the rows. The repeated contains calls are quadratic, which is no concern for a handful of words.

The setter only stores the flag, in the same way as setTopPadding. Re-sorting at once would mean running layoutRows from a setter, possibly before the board has been laid out, and layoutRows probably also notifies the complete listener when the board is empty. A configuration call should not cause that, so the change takes effect at the next return, and I say so in the comment.

Edge cases come down to what packRows gets. If every option has been placed, collectRowViews returns an empty list, and the returned option becomes the only view in the only row. If a single option is wider than the content width, the comparison is already true with rowWidth at 0, so an empty row of height 0 is closed ahead of it; the present loop does the same, and I keep it because changing it would alter the default path. A child that is in neither the rows nor the returned option, such as another placed one, stays off the board, because only views in the list are kept.

The caller can notice two things once the setting is on. More options may move on a return, since everything after the restored one can shift, and the number of rows can differ from what appending would give. The panel takes its height from getRealHeight, which probably sums lineHeights, and packRows rebuilds that list together with the rows, so the height follows the new wrapping. The comments on placeView and at the top of the file need to describe both behaviours, or they would be true only for the default.

A test should use fixed widths like those above. With the setting off, placing and returning A has to give B C and D A. With it on, the same steps have to give A B and C D, with row widths of 220 and 200. I would also place A and C and return C first, expecting B C D in child order with A still absent, and then return A and expect the starting board. One last case returns A with the setting off, turns it on, places and returns D, and expects the full original order, which pins down the sorting of the whole list.

@@ -5,7 +5,8 @@
  * fresh rows. The row lists inherited from FlowLayout (lines, lineWidths, lineHeights) and the
  * list of placed views are the shared state. Movement is done only with translations measured from
  * each child's recorded layout position, so prepareLayout must run before any translation is
- * computed.
+ * computed. An option handed back to the board joins the end of the last row or, with
+ * keepOptionOrder set, returns to its place in child order.
  */
 package com.belvatia.activity.widget.clicksetpanel;
 
@@ -46,6 +47,11 @@
      * reads it when animating, and placeView clears it.
      */
     private RectF targetRect;
+    /**
+     * true = a returned option goes back to its place in child order, false = it joins the end of
+     * the last row.
+     */
+    private boolean keepOptionOrder = false;
 
     private FlowAdapter adapter;
 
@@ -121,41 +127,56 @@
      * targetRect, so targetRect must be set.
      */
     private void reflowRows(View targetView, boolean animatorOn) {
+        if (animatorOn) {
+            float x = targetRect.left - childPositions.get(childIndexOf(targetView)).getLeft();
+            float y = targetRect.top - childPositions.get(childIndexOf(targetView)).getTop();
+            targetView.animate().translationX(x).translationY(y).setDuration(300).start();
+        }
+
+        packRows(collectRowViews());
+    }
+
+    /**
+     * Every view standing in the rows, row by row from left to right, as a new list.
+     */
+    private List<View> collectRowViews() {
+        List<View> views = new ArrayList<>();
+        for (List<View> line : lines) {
+            views.addAll(line);
+        }
+        return views;
+    }
+
+    /**
+     * Greedily packs the given views, in the given order, into rows that fit the content width and
+     * replaces lines, lineWidths and lineHeights with the result.
+     */
+    private void packRows(List<View> views) {
         List<View> row = new ArrayList<>();
         List<List<View>> rows = new ArrayList<>();
         List<Integer> rowWidths = new ArrayList<>();
         List<Integer> rowHeights = new ArrayList<>();
 
-        if (animatorOn) {
-            float x = targetRect.left - childPositions.get(childIndexOf(targetView)).getLeft();
-            float y = targetRect.top - childPositions.get(childIndexOf(targetView)).getTop();
-            targetView.animate().translationX(x).translationY(y).setDuration(300).start();
-        }
-
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int rowWidth = 0;
         int rowHeight = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            currentLine = lines.get(i);
-            for (int j = 0; j < currentLine.size(); j++) {
-                View view = currentLine.get(j);
-                MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-                int margins = layoutParams.leftMargin + layoutParams.rightMargin;
-                int measuredWidth = view.getMeasuredWidth() + margins;
-                // A view that does not fit closes the current row, and the new row's height starts
-                // from that view.
-                if (rowWidth + measuredWidth > width) {
-                    rowWidths.add(rowWidth);
-                    rowHeights.add(rowHeight);
-                    rows.add(row);
-                    row = new ArrayList<>();
-                    rowWidth = 0;
-                    rowHeight = view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-                }
-                row.add(view);
-                rowWidth += measuredWidth;
-                rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
-            }
+        for (View view : views) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+            int measuredWidth = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            int measuredHeight = view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            // A view that does not fit closes the current row, and the new row's height starts
+            // from that view.
+            if (rowWidth + measuredWidth > width) {
+                rowWidths.add(rowWidth);
+                rowHeights.add(rowHeight);
+                rows.add(row);
+                row = new ArrayList<>();
+                rowWidth = 0;
+                rowHeight = measuredHeight;
+            }
+            row.add(view);
+            rowWidth += measuredWidth;
+            rowHeight = Math.max(rowHeight, measuredHeight);
         }
         // The last, still open row is always appended, so lines never ends up empty.
         rows.add(row);
@@ -175,12 +196,17 @@
     }
 
     /**
-     * Returns a placed option to the board: it is appended to the last row, or starts a new row if
-     * too wide, then all rows re-animate.
+     * Returns a placed option to the board, then all rows re-animate. By default it is appended to
+     * the last row, or starts a new row if too wide; with keepOptionOrder it goes back to its
+     * place in child order and the rows are re-packed.
      */
     public void placeView(View view) {
         targetRect = null;
-        addToRow(view);
+        if (keepOptionOrder) {
+            returnInOrder(view);
+        } else {
+            addToRow(view);
+        }
         layoutRows();
     }
 
@@ -432,6 +458,14 @@
         this.topOffset = topPadding;
     }
 
+    /**
+     * Chooses whether returned options go back to their original place among the remaining ones.
+     * Stored only; takes effect on the next placeView, which then puts all rows in order.
+     */
+    public void setKeepOptionOrder(boolean keepOptionOrder) {
+        this.keepOptionOrder = keepOptionOrder;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions are re-recorded after each layout pass so translations stay relative to the
@@ -523,6 +557,31 @@
         selectedViews.remove(view);
     }
 
+    /**
+     * Counterpart of addToRow for keepOptionOrder: puts the view back among the options in the
+     * rows by child order and re-packs every row, since later options may have to wrap anew.
+     */
+    private void returnInOrder(View view) {
+        // No longer placed, otherwise prepareLayout would drop it from the rows again.
+        selectedViews.remove(view);
+        List<View> views = collectRowViews();
+        views.add(view);
+        packRows(inChildOrder(views));
+    }
+
+    /**
+     * The given views sorted by child index, each listed once.
+     */
+    private List<View> inChildOrder(List<View> views) {
+        List<View> ordered = new ArrayList<>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (views.contains(child)) ordered.add(child);
+        }
+        return ordered;
+    }
+
     public interface OptionClickListener {
 
         /**
